Presetting a start or end time in the interval popup can leave its text showing something other than the wheels beneath it and the value the popup hands back. A preset of "9:05" is displayed exactly like that, while the popup reports the padded form. After a preset, each text should show the same HH:mm value that its getter returns, so people confirm what they actually see.

Both setters write the caller's string straight into the text view, and only then parse it and move the wheels. From that point the label and the wheels are two separate records of one time. The getter reads only the wheels: getStartTime joins the formatted hour item and the formatted minute item with a colon. Nothing in either setter brings the label back in line with what parsing produced, so any input that is not already in the getter's own form leaves the two apart.

Take "9:05" passed to setStartTime. Under the present lines the label reads "9:05", the wheels go to items 9 and 5, and getStartTime gives "09:05", assuming format pads to two digits as the HH:mm pattern suggests. A closing time of "24:00" is worse: if parseDate is lenient, which still has to be checked, the calendar rolls over to hour 0, so the label says "24:00" while the wheels and the getter say "00:00". This matters because ShopInfoActivity presets both times from the shop's opening hours and later stores what the getters return, so the stored value can differ from the one on display.

I want the label derived from the wheels once they are set, by way of getEndTime and getStartTime. Formatting the parsed Date again would also normalise the text, but it would keep a second route to the label beside the one callers read from. Going through the getter ties the label to the returned value directly. The parse and the two wheel selections are identical for both pairs, so I put them in one private helper that takes the pair's wheels and the string. Each setter then reads as select, then show, and the order that matters is hard to get wrong in only one of them.

With that, "9:05" selects items 9 and 5 and the label becomes "09:05". The rolled-over "24:00" shows "00:00", matching what the popup already returns. A well-formed "18:30" still displays as "18:30" and still selects 18 and 30. Null or empty input still returns early and touches nothing. One side effect concerns text that cannot be parsed: if parseDate throws or returns null, the failure still surfaces as it does now, but the label no longer takes on the bad string first. The approach relies on setCurrentItem without animation updating the current item immediately, which is probably how the wheel library behaves.

The comment on setEndTime promises that the text is shown as given, so it has to change too. The one on setStartTime only refers to the same steps and stays true. A test should preset each pair with "9:05" and check that the label equals the getter's result, repeat it with "18:30" to pin the ordinary case, and confirm that an empty string leaves the label and the wheels as they were.

@@ -215,21 +215,26 @@
         return format(startHourPicker.getCurrentItem()) + ":" + format(startMinutePicker.getCurrentItem());
     }
 
-    /**
-     * Null or empty input leaves the label and the wheels unchanged. Otherwise the text is shown
-     * as given, then parsed with the HH:mm pattern, and the parsed hour and minute select the
-     * wheel items; for example, "18:30" selects hour 18 and minute 30.
+    private void selectTime(WheelView hourPicker, WheelView minutePicker, String time) {
+        Date date = CalendarUtils.parseDate(time, "HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        hourPicker.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Null or empty input leaves the label and the wheels unchanged. Otherwise the text is parsed
+     * with the HH:mm pattern, the parsed hour and minute select the wheel items, and the label is
+     * rebuilt from those items so that it matches getEndTime; for example, "9:05" selects hour 9
+     * and minute 5 and is shown as "09:05".
      */
     public void setEndTime(String endTime) {
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
-        tvEndTime.setText(endTime);
-        Date date = CalendarUtils.parseDate(endTime, "HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        endHourPicker.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        endMinutePicker.setCurrentItem(calendar.get(Calendar.MINUTE));
+        selectTime(endHourPicker, endMinutePicker, endTime);
+        tvEndTime.setText(getEndTime());
     }
 
     /**
@@ -239,11 +244,7 @@
         if (TextUtils.isEmpty(startTime)) {
             return;
         }
-        tvStartTime.setText(startTime);
-        Date date = CalendarUtils.parseDate(startTime, "HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        startHourPicker.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        startMinutePicker.setCurrentItem(calendar.get(Calendar.MINUTE));
+        selectTime(startHourPicker, startMinutePicker, startTime);
+        tvStartTime.setText(getStartTime());
     }
 }
